PlayStatisticsOf can only be instantiated from a Parcel today. Its one constructor is protected and takes a Parcel. So code outside the bean package, such as the dynamic screens or a unit test, has no way to create a record directly. It cannot make an empty one to fill through the setters, a placeholder row for a movement with no recorded play yet, or a fully specified one. Please make the class constructible from ordinary code in those three forms. Parcelling, the getters and setters, and the existing CREATOR path must behave exactly as they do now.

The bean declares seven private fields: six ints and the name string. Each has a getter and a setter. It also implements Parcelable through writeToParcel, a protected constructor that takes a Parcel, and a CREATOR that calls that constructor. The javadoc on the Parcel constructor says it is the only one. It also says it is protected so that code outside the package gets instances from CREATOR rather than through new. Because an explicit constructor is declared, Java supplies no default constructor. That leaves exactly one way to get an object from outside com.solnonia.usense.data.bean: unmarshal it from a Parcel.

That is a real gap for a plain data holder. The adapter extends BAdapter of this type and reads getName, getMaxSpeed, getSwing, getCalorie, getPlayDays and getPlayInterval for each row. Anyone who wants to feed that adapter a hand-built row has no route to an instance. This includes a test of its formatting, and a screen that wants to show a movement with no data yet. Writing new PlayStatisticsOf() in another package fails to compile, because no such constructor exists. Writing new PlayStatisticsOf(parcel) fails too, with a protected-access error. The setters are useless to such code, since there is never an object to call them on.

I want three public constructors. The first takes no arguments, so code can start empty and use the existing setters. The second takes only a name and leaves every count at zero. That is the natural shape of a placeholder row for a movement type the user has not played. The third takes all seven values, so a fully specified record is one expression instead of seven setter calls.

The parameters of the full constructor follow the field order the class already uses everywhere: totalFigure, maxSpeed, name, playInterval, swing, calorie, playDays. That same order appears in the field declarations, in toString, in writeToParcel and in the Parcel constructor. Mirroring it keeps the class internally consistent and makes the argument list easy to check against writeToParcel. I considered a different grouping, such as putting name first because it labels the row. Every other place in the class puts it third, though, and a second ordering convention invites mistakes. The name-only constructor assigns just the name and relies on the int fields defaulting to zero, so it cannot drift from the full one.

A static factory or a builder is another option. For seven flat fields with setters already present, a builder would be heavier than the class it builds. A factory would only duplicate what a public constructor does. Plain constructors also suit whatever deserialises the server response into this type. That path is probably reflection-based, and a reflective deserialiser prefers a no-arg constructor when one exists. Either way, the no-arg constructor leaves every field at its Java default, exactly as an instance allocated without a constructor would have. The fields the response carries are then set the same way as before, so the parsed objects come out identical.

The Parcel constructor stays protected and unchanged, and CREATOR keeps calling it. The wire order is therefore untouched, and instances still travel through an Intent or Bundle the same way. No field, getter, setter or toString changes, so the adapter's calls keep returning what they return today. The only thing that has to change alongside the code is the text around it. The javadoc that calls the Parcel constructor "the only constructor" becomes false and must say instead that it exists for CREATOR. The class header comment should mention that public constructors now exist.

For an example, take new PlayStatisticsOf(12, 30, "Tennis", 3600, 500, 200, 4) written outside the package. Today it does not compile. With the new constructors it yields getTotalFigure 12, getMaxSpeed 30, getName "Tennis", getPlayInterval 3600, getSwing 500, getCalorie 200 and getPlayDays 4. Its toString then reads PlayStatisticsOf{totalFigure=12, maxSpeed=30, name='Tennis', playInterval=3600, swing=500, calorie=200, playDays=4}. Similarly, new PlayStatisticsOf("Badminton") yields name "Badminton" with all six counts at 0, and new PlayStatisticsOf() yields a null name and zeros.

There are a few edge cases. A null name passed to either the name-only or the full constructor is stored as null, which matches what setName(null) does today. Parcelling keeps it null, because readString returns null for a written null. The constructors do no validation of negative values, because the setters do none either. Adding checks only to the constructors would make the two routes disagree about what a valid record is.

A test should pin down two things. First, each full-constructor argument lands in the matching getter, which catches any accidental swap between the adjacent int parameters. Second, a record built with the full constructor survives a round trip unchanged. That round trip is writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. The name-only and no-arg forms should be checked to report zero counts, and a null name for the latter. These Parcel checks need an Android runtime or a shadowing test framework, while the getter checks run in a plain JVM.

The change is confined to this one class. Callers that construct nothing keep working untouched, including the fragment that triggers the network request and the adapter that only reads.

@@ -1,6 +1,8 @@
 /*
  * Holds six int values and a name string with plain getters and setters, and implements Parcelable
- * so an instance can be put into an Intent or Bundle. writeToParcel and the protected Parcel
+ * so an instance can be put into an Intent or Bundle. Public constructors build an empty record, a
+ * zero-valued record for one named movement, or a fully filled one from ordinary code; writeToParcel
+ * and the protected Parcel
  * constructor are a pair that must keep the same field order. CREATOR is the hook Android calls to
  * rebuild instances through that constructor.
  */
@@ -18,6 +20,19 @@
  private int swing;
  private int calorie;
  private int playDays;
+
+ /**
+  * Builds an empty record: name is null and every count is 0. Fill it through the setters.
+  */
+ public PlayStatisticsOf() {
+ }
+
+ /**
+  * Builds a record for one movement with no recorded play yet, so every count is 0.
+  */
+ public PlayStatisticsOf(String name) {
+  this.name = name;
+ }
 
  public void setTotalFigure(int totalFigure) {
   this.totalFigure = totalFigure;
@@ -108,8 +123,23 @@
  }
 
  /**
-  * The only constructor, and protected, so code outside this package and its subclasses gets
-  * instances from CREATOR rather than new.
+  * Builds a fully filled record. The parameters follow the same order as the fields, toString and
+  * writeToParcel, so they line up with the parcelled layout.
+  */
+ public PlayStatisticsOf(int totalFigure, int maxSpeed, String name, int playInterval, int swing,
+  int calorie, int playDays) {
+  this.totalFigure = totalFigure;
+  this.maxSpeed = maxSpeed;
+  this.name = name;
+  this.playInterval = playInterval;
+  this.swing = swing;
+  this.calorie = calorie;
+  this.playDays = playDays;
+ }
+
+ /**
+  * Rebuilds an instance from a Parcel. It stays protected because it exists for CREATOR; ordinary
+  * code uses the public constructors instead.
   */
  protected PlayStatisticsOf(Parcel in) {
   this.totalFigure = in.readInt();
